When an alarm shown in the alarm list is reset, or its priority changes, while the list is open, the adapter offers no way to update just that alarm's row. From outside, the only option is a full rebind of the row or of the whole list. That resets the title and click handler for no reason and makes the row cross-fade as if it were new content.

I want a way to pass the alarm object, as stored in the list, to the adapter so that only its reset marker, more icon and background update in place. The call should report whether the alarm was in the list at all.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the `Alarm` from `items`, sets the row background through `ViewUtilsKt.getAlarmDisplayPriority` and `selectAlarmLevelDrawable`, and writes the title text and colour. It then decides the visibility of `moreIcon`, `resetTransparentView` and `resetHighlightView`, and finally installs a fresh `ActionClickListener`. The adapter has nothing to offer when an alarm it already shows changes state. The dialog that owns it builds it with itself as listener and fills `adapter.items` directly, so the only refresh tools available are the stock `notifyItemChanged(position)` or `notifyDataSetChanged`. Both land in that one full bind.

A full bind is more than the situation needs. If only `isReset()` or `getAlarmPriority()` changed, the title and its colour are the same, and the row does not need a new `ActionClickListener` object. There is also a visible cost. When `notifyItemChanged` is called without a payload, the default item animator cannot reuse the bound holder. It cross-fades an old and a new view, so the row appears to flash when an alarm is reset.

RecyclerView's own answer is a change payload. If the notification carries a payload, `onBindViewHolder(holder, position, payloads)` receives it, the holder is reused in place, and the adapter can update only the affected views. I will use that mechanism. One option is to override the three-argument bind and do the selective update inline, but the state logic would then exist twice. Instead I split the existing bind into two parts. The first is a private `bindAlarmState(viewHolder, alarm)`, which takes the background, the more icon and the two reset icons. The second is what stays in the full bind: a call to that helper, then the title, then the click listener. The helper's body can be the existing background, more-icon and reset code almost unchanged. Its indentation already matches, and it already uses `viewHolder` and `alarm`. The one edit is that the background now goes through `viewHolder.itemView`, the same view that `holder.itemView` was.

The more icon belongs in the state part as well, even though the stated need is about reset. It depends on `getAlarmType()` and `getAlarmSource()`, not on the title. Keeping every visibility decision in one helper keeps the header comment's promise true: every bind, full or partial, sets each of those views' visibility. The background belongs there too, because the display priority is worked out from the alarm, and a reset or a priority change probably moves it to a different drawable.

For the entry point, callers need something they can call by name. I add `refreshAlarmState(Alarm)`. It walks `items` with a running index and calls `notifyItemChanged(position, PAYLOAD_ALARM_STATE)` for every entry that is the very same object. It returns whether it found any. I match by identity rather than through `LinkedList.indexOf`, which uses `equals`. The intended use is an alarm mutated in place, and an equal-but-distinct alarm elsewhere in the list is a different row that should not be touched. Walking the whole list also covers the unlikely case of the same object appearing twice, where `indexOf` would stop at the first. The payload token is a private `Object` compared by reference, so nothing outside the adapter can produce it by accident.

The three-argument bind treats a bind as state-only only when `payloads` is non-empty and every entry is that token. RecyclerView may merge several pending state notifications into one list, and the loop accepts that. An empty list has to mean a full bind. RecyclerView hands over empty payloads when the holder was not yet bound, when the view was rebound for another reason, or when a plain `notifyItemChanged` arrived in the same frame. Any foreign payload also falls back to the full bind, which is always correct and only less economical.

Take an alarm in the list with tag 0 and alarm priority 5, not yet reset. It shows neither reset icon. When it becomes reset, a caller today has to call `notifyItemChanged(position)`. The result is a full bind: the title is set again to the same text, a new `ActionClickListener(this, 2, alarm)` is attached, `resetTransparentView` becomes VISIBLE (priority above 3), `resetHighlightView` stays GONE, and the row cross-fades. With `refreshAlarmState(alarm)` the call returns true and the holder is reused. The background is recomputed from the alarm and its display priority, and the reset icons end up the same way: transparent VISIBLE, highlight GONE. The title view and the click listener are left exactly as they were, and nothing cross-fades.

If the alarm's tag is 4, the reset branch is skipped either way and both icons go GONE. The partial bind only reruns that same decision, so the outcome does not change. An alarm object that is not in `items` makes `refreshAlarmState` return false and send no notification at all. That lets the caller tell a stale reference from a successful refresh.

Callers keep working as before. `items` stays a public `LinkedList` of the same name, which the dialog reads into its own `LinkedList` variable. `clickListener` stays public and final, since `ActionClickListener` reads it back from the adapter. The two-argument `onBindViewHolder` keeps its signature and still does a complete bind. `java.util.List` needs importing for the payload overload. The header comment should describe the partial path. The `items` comment should say that the new method matches entries by identity, so callers pass the object they stored rather than a copy.

A test should pin down several points. A state-only bind must change the reset icons and background but leave `titleView` text and the click listener untouched. A payload list mixing the token with anything else, or an empty list, must lead to a full bind. `refreshAlarmState` must return false for an alarm that was never added, return true for a stored one, and notify every position holding that same object.

@@ -3,7 +3,9 @@
  * inflates the row layout and fills an AlarmItemHolder's view fields; onBindViewHolder then
  * colours the row from the alarm and decides which of the more icon and the two reset icons show.
  * Every bind sets each of those views' visibility, so a recycled row carries nothing over from the
- * alarm it showed before.
+ * alarm it showed before. refreshAlarmState rebinds only that state part (background, more icon
+ * and reset icons) for the rows showing a given alarm, so an alarm changed in place updates without
+ * its title and click listener being rebound or the row being cross-faded.
  */
 package alarm.ui.bed;
 
@@ -20,17 +22,40 @@
 import com.wellania.alarmguard.ui.ActionClickListener;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public final class AlarmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Raw list read by position; onBindViewHolder casts each entry to Alarm, so anything else stored
-   * here fails only at bind time.
+   * here fails only at bind time. refreshAlarmState matches entries by identity, so it must be given
+   * the very object stored here.
    */
   public final LinkedList items = new LinkedList();
   public final BedDialogListener clickListener;
   
+  /** Payload marking a bind that only refreshes the alarm's state views. */
+  private static final Object PAYLOAD_ALARM_STATE = new Object();
+
   public AlarmListAdapter(BedDialogListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Rebinds the background, more icon and reset icons of every row that shows alarm, leaving its
+   * title and click listener alone. Call it after the alarm's reset state or priority changed in
+   * place. Returns false, and notifies nothing, when alarm is not in items.
+   */
+  public final boolean refreshAlarmState(Alarm alarm) {
+    boolean found = false;
+    int position = 0;
+    for (Object item : items) {
+      if (item == alarm) {
+        notifyItemChanged(position, PAYLOAD_ALARM_STATE);
+        found = true;
+      }
+      position++;
+    }
+    return found;
   }
   
   @Override
@@ -42,14 +67,40 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Alarm alarm = (Alarm) items.get(position);
     AlarmItemHolder viewHolder = (AlarmItemHolder) holder;
+    bindAlarmState(viewHolder, alarm);
+
+    viewHolder.titleView.setText(alarm.getText());
+    viewHolder.titleView.setTextColor(alarm.getTextColor());
+    //点击事件
+    holder.itemView.setOnClickListener(new ActionClickListener(this, 2, alarm));
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A bind that carries only state payloads leaves the title and click listener as they are;
+    // anything else, including no payload at all, is a full bind.
+    boolean stateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ALARM_STATE) {
+        stateOnly = false;
+        break;
+      }
+    }
+    if (stateOnly) {
+      bindAlarmState((AlarmItemHolder) holder, (Alarm) items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /** Sets the row background and the visibility of the more icon and both reset icons from alarm. */
+  private void bindAlarmState(AlarmItemHolder viewHolder, Alarm alarm) {
     // The background comes in two steps: a display priority is worked out from the alarm, then the
     // drawable is chosen from the alarm and that priority.
     int priority = ViewUtilsKt.getAlarmDisplayPriority(alarm);
     int resourceId = ViewUtilsKt.selectAlarmLevelDrawable(alarm, priority);
-    holder.itemView.setBackgroundResource(resourceId);
+    viewHolder.itemView.setBackgroundResource(resourceId);
 
-    viewHolder.titleView.setText(alarm.getText());
-    viewHolder.titleView.setTextColor(alarm.getTextColor());
     // INVISIBLE keeps the icon's space in the layout while it is hidden.
     if ((alarm.getAlarmType() != 3 && alarm.getAlarmSource() == 1)) {
       viewHolder.moreIcon.setVisibility(View.VISIBLE);
@@ -80,8 +131,6 @@
         viewHolder.resetHighlightView.setVisibility(View.GONE);
       }
     }
-    //点击事件
-    holder.itemView.setOnClickListener(new ActionClickListener(this, 2, alarm));
   }
   
   @Override
